The debug client's log file name includes the opening time and a system property, so code that sets only the base name cannot tell which file was really opened. Let callers ask for that full name, so they can find the log afterwards, and get null when no file could be opened.

The name is put together inside the FileWriter constructor call, from sFileName, MMdd, hora and the timer.traking.logfile property, and is then thrown away. The only thing kept is the PrintWriter in out, which offers no way back to a path. A caller passes the base name to SetFileName but does not know the minute used at opening, so to find the file it has to guess the time or search the directory. PropiedadesLogTest sets a base name, writes a message and closes, which is just the sequence after which one wants the path.

I want to build the name once in a local variable, open the writer with it, and remember it in a static field that a synchronized getter returns. Having callers rebuild the name would be fragile: the minute can pass between the opening and their own calculation, and the rule for the name would live in two places. Making SetFileName return the name is not enough either, because the file probably also changes when the date does, with no call from the client. The text of the name stays exactly as it is, including the "_null" ending when the property is unset.

Take the base "logs/mc", MMdd "20240115", hora "0930" and no property. Today the writer opens "logs/mc202401150930_null" and nobody can ask for that string; afterwards the same file is opened and the getter returns that same string. If the "logs" directory does not exist, FileWriter throws, the catch prints the error, and the getter gives null.

The failure case needs care: if an earlier file had opened well, its name must not survive a failed attempt, so the catch clears the field. The field is set only after the writer exists. I mean the value to be the last file opened, so that it can still be read once writing is over. A test should check that the returned path exists and holds the message, that it is still returned after close, and that an impossible directory following a good opening gives null.

@@ -18,6 +18,18 @@
    private static String MMddo = new Fecha("PRT").getDateTime("yyyyMMdd");
    // Objetos de salida de datos
    private static PrintWriter out = null;
+   // Nombre completo del ultimo archivo abierto
+   private static String archivoActual = null;
+
+   //--------------------------------------------------------------------------------------------
+
+   /** Regresa el nombre completo del ultimo archivo abierto, con fecha, hora y sufijo.
+   * Es null si no se ha abierto ninguno o si fallo el ultimo intento de abrirlo.
+   */
+   public static synchronized String getOpenedFileName()
+   {
+      return archivoActual;
+   }
 
    //--------------------------------------------------------------------------------------------
 
@@ -48,11 +60,14 @@
         
         //Se agrega la hora y los minutos al nombre del archivo
         String hora = new Fecha("PRT").getDateTime("hhmm");    
-        out = new PrintWriter(new FileWriter(sFileName + MMdd + hora 
-            + "_" + System.getProperty("timer.traking.logfile"), true), true);
+        String nombre = sFileName + MMdd + hora 
+            + "_" + System.getProperty("timer.traking.logfile");
+        out = new PrintWriter(new FileWriter(nombre, true), true);
+        archivoActual = nombre;
          
       } catch (Exception e) {
          // Errors are only printed to the console, and out stays null afterwards.
+         archivoActual = null;
          System.out.println(" " + e + "MClientDebug " + METODO + " Exception" );
       }
    }
